Tapping a vault category crashes unless the RecyclerView's own context is an Activity. The adapter casts that context to Activity to apply the slide transition. When deleting with an activity host, it also casts the context to the host activity, even though the adapter already holds that activity. A fragment that inflates its list through a themed or wrapped context hits a ClassCastException after the new screen has started. Category screens and deletions should reach the right host however the list's context is wrapped. If no activity stands behind the list, the screen should still open.

Right now the adapter takes its Context from onAttachedToRecyclerView, where it stores rv_.getContext(). Every navigation follows the same steps. It builds an Intent against that context, puts the category under the "vaultCategory" extra, calls context.startActivity(intent), and then casts the context to Activity to call overridePendingTransition with enter_right and exit_left. The same block appears twice. One copy is the policy-documents branch taken when fromHomeScreen and openPolicyDocDirectly are both true. The other is the generic branch that opens the category-wise document list. A comment already warns that the cast needs the RecyclerView's context to be an Activity.

That warning points at the real weakness. A RecyclerView's context is whatever its layout was inflated with. In a fragment, or in any layout with a theme overlay, that is often a ContextThemeWrapper or some other ContextWrapper around the activity, and not the activity itself. startActivity on such a wrapper still works, because the wrapper hands the call to its base. The cast on the next line then throws. The user sees the new screen begin to open and the app crash in the same tap. The adapter is built to serve FragmentEVault as well as ActEvault, so a fragment host is an expected case and not an exotic one.

removeCategory has a matching problem. With an activity host it does not call the evaultActivity it was given. It casts context to ActEvault and calls deleteCategory on the result. That is the same bet as before, that the list's context is the activity instance. It is also needless, because this.evaultActivity is right there. The comment above that branch even says the context must be that activity.

I want one path for opening category screens, and I want that path to find the activity the proper way. The adapter already knows of one activity directly, evaultActivity. When it is non-null it should be the launcher. ActEvault probably extends an AppCompat activity, since the existing code casts both to it and to Activity from the same context. When it is null, which is the fragment case, the context should be unwrapped. I start from the stored context and follow ContextWrapper.getBaseContext until I reach an instance of Activity or run out of wrappers. This is the usual way to find the activity behind a themed context. It needs only android.content.ContextWrapper, which is part of the platform the file already builds on.

Some other options come up. I could cast evaultFragment up to a Fragment and ask it for its activity. But the adapter does not know FragmentEVault as a Fragment anywhere in its own lines, and that would pull in a library the file does not import. I could also drop the transition when the cast would fail. That would quietly change how the screens animate for the common case. Unwrapping keeps the transition wherever an activity exists and depends on nothing new.

There is still the case where no activity stands behind the context at all, for example an application context. There, startActivity without FLAG_ACTIVITY_NEW_TASK is normally refused by the platform. So when the lookup returns null, I add that flag, start the screen from the stored context, and skip overridePendingTransition because there is no activity to animate. I log this with AppLogger.info under the existing TAG, the same call the file already makes in onBindViewHolder, so the fallback shows up in logs.

The two copied launch blocks in onCategoryClicked collapse into calls to one private helper. It takes the screen class and the category. The policy branch passes ActPolicyDocEvault.class and the generic branch passes ActVaultCategoryWiseDocument.class. The extra key stays "vaultCategory" and the animation resources stay the same, so the target screens get exactly what they get today. The Intent is built against the resolved activity when there is one. That makes its component the same as before, because it names the same class in the same package. The dialog and login branches stay as they are. They already call evaultActivity or evaultFragment directly and never touch the context.

In removeCategory I call this.evaultActivity.deleteCategory in place of the cast. ActEvault.deleteCategory must already be public, because the adapter calls it from another package today. I also read the category once into a local before the host call. The ordering the comment describes still holds: the host deletes the item while it is still in the list, then the adapter removes it at the same index and calls notifyItemRemoved. The default-category branch, with its toast and notifyDataSetChanged, is untouched. I rewrite the comment above the deletion so it no longer claims the context must be the activity.

The Activity import stays in use, now by the helpers instead of the inline casts. The new ContextWrapper import is the only added import. The class header comment gets a sentence on how screens are launched, so a reader knows the adapter no longer depends on the list's context type.

Take an example with a fragment host. evaultActivity is null, and the RecyclerView's context is a ContextThemeWrapper around the activity. The user taps a non-default category, say "Invoices". Today the Intent is built against the wrapper, startActivity reaches the activity through the wrapper, and then the cast to Activity throws a ClassCastException. After the change, the lookup sees the wrapper is not an Activity, moves to its base context, finds the activity, starts ActVaultCategoryWiseDocument from it, and applies enter_right and exit_left.

Take a second example with an activity host, where evaultActivity is the ActEvault that built the adapter. The user swipes away a non-default category at position 1. Today the context is cast to ActEvault, which works only if the list was inflated straight with the activity. After the change, evaultActivity.deleteCategory receives the same VaultCategory that was at position 1. The item is then removed at index 1 and notifyItemRemoved(1) fires, whatever the list's context is.

There are a few edge cases. The unwrap loop must not spin if a wrapper's base context is the wrapper itself, so I stop when getBaseContext returns the same object. A null base ends the loop naturally, since null is not an instance of ContextWrapper. Clicks only arrive while the adapter is attached, so context is set whenever the helper runs. When evaultActivity is present it always wins over the unwrapped context. That matches how removeCategory already decides between hosts, with the null check on evaultActivity.

A test should check several things. With evaultActivity set, both the generic and the policy screens start from that activity with the transition applied. With a fragment host whose list context is a ContextThemeWrapper around an activity, a tap starts the screen from the unwrapped activity and does not throw. With a plain application context, the Intent carries FLAG_ACTIVITY_NEW_TASK and no transition is attempted. The "vaultCategory" extra holds the tapped category in every case. removeCategory with an activity host passes the item to evaultActivity before it leaves the list. For a default category it still only shows the toast and leaves the size unchanged.

@@ -4,11 +4,15 @@
  * adapter was created. The adapter works with either a hosting activity or a fragment: wherever
  * evaultActivity is null the fragment gets the callback instead, so one of the two must be
  * non-null. Deletions are handed to the same host before the row is dropped from the local list.
+ * Screens are launched from the hosting activity: evaultActivity when present, otherwise the
+ * activity found behind the RecyclerView's context, even when that context is a wrapper. Without
+ * any activity, the screen starts in a new task and the slide transition is skipped.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +88,7 @@
                 // openPolicyDocDirectly false and no activity host, the fragment's
                 // corporate-policy dialog is shown and no screen is opened.
                 if (openPolicyDocDirectly) {
-                    Intent intent = new Intent(context, ActPolicyDocEvault.class);
-                    intent.putExtra("vaultCategory", category);
-                    // The cast on the following line requires the RecyclerView's context to be an
-                    // Activity, or a ClassCastException follows.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+                    openCategoryScreen(ActPolicyDocEvault.class, category);
                 } else {
                     if (this.evaultActivity == null)
                         evaultFragment.showCorpPolicyDialog();
@@ -105,11 +104,25 @@
                     this.evaultActivity.showLoginPrompt();
             }
         } else {
-            Intent intent = new Intent(context, ActVaultCategoryWiseDocument.class);
-            intent.putExtra("vaultCategory", category);
+            openCategoryScreen(ActVaultCategoryWiseDocument.class, category);
+        }
+    }
+
+    // Opens a category screen from the hosting activity so the slide transition can be applied.
+    // When no activity stands behind the adapter, the screen is started in a new task instead and
+    // the transition is skipped, since there is no activity to animate.
+    private void openCategoryScreen(Class<?> screen, VaultCategory category) {
+        Activity host = findHostActivity();
+        Intent intent = new Intent(host != null ? host : context, screen);
+        intent.putExtra("vaultCategory", category);
+        if (host == null) {
+            AppLogger.info(TAG, "No host activity, starting " + screen.getSimpleName() + " in a new task");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+            return;
         }
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
     }
 
     public void removeCategory(int position) {
@@ -117,12 +130,13 @@
         // is a default category only shows a toast and leaves the list unchanged.
         if (!categories.get(position).isDefault()) {
             // The host deletes the category while it is still in the list, before it is removed at
-            // the same index. With an activity host, the context itself is cast to ActEvault, so
-            // it must be that activity.
+            // the same index. The activity host is called through the reference the adapter was
+            // created with, so the RecyclerView's context may be any wrapper around it.
+            VaultCategory removed = categories.get(position);
             if (this.evaultActivity == null)
-                evaultFragment.deleteCategory(categories.get(position));
+                evaultFragment.deleteCategory(removed);
             else
-                ((ActEvault) context).deleteCategory(categories.get(position));
+                this.evaultActivity.deleteCategory(removed);
             categories.remove(position);
             notifyItemRemoved(position);
         } else {
@@ -140,6 +154,25 @@
         notifyDataSetChanged();
     }
 
+    // Resolves the activity that should launch screens. The activity host passed at creation wins;
+    // otherwise the RecyclerView's context is unwrapped, since a fragment's themed or wrapped
+    // context is not itself an Activity even though one stands behind it. Returns null when no
+    // activity can be found.
+    private Activity findHostActivity() {
+        if (this.evaultActivity != null)
+            return this.evaultActivity;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
     public class VaultCategoryViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView categoryNameText;
         public RelativeLayout rootLayout;
